On the add-park screen, the address field can end up describing a different place from the park marker. An older, slower address lookup can overwrite a newer tap, a newer search or what the user is typing, and a late search result can move the marker off a tapped point. The "Loading your current location..." message is real field text, so it can be searched or submitted.

Only the user's latest action should decide marker and address. Loading messages should be hints. A tap should empty the field until its address arrives. Once loading ends, an empty field should show the "write service address here..." hint.

The form has two halves that must agree: parkMarker, whose position is submitted, and the text in address_edit_text. Three things change them: the startup lookup, a tap on the map and the find button. Each starts an asynchronous geocoding call, and each callback writes its result when it arrives, without asking whether anything has happened since the call began.

Take the startup lookup first. The screen starts reverse geocoding the user's last position, say 32.08, 34.78. The user taps 32.10, 34.80 before the answer comes back, which replaces parkMarker and starts a second lookup. If the second answer arrives first, the field shows the tapped address. Then the first answer arrives, and its setText(param) puts the address of 32.08, 34.78 under a marker at 32.10, 34.80. Nothing corrects that later.

The failure callback has the same flaw with a different result. A late failure of the old lookup sets the text to an empty string and so wipes a good address that a newer lookup has already filled in. The find button is worse, because its late result moves the marker too: search, lose patience, tap the right spot, and the search answer pulls parkMarker away from the tapped point and recentres the map.

A related problem is the loading message. It is written with setText, so to the rest of the screen it is an address. Pressing find during startup sends the literal text "Loading your current location..." to the geocoder, since the only check there is for an empty string. The positive action of the submit dialog reads the form, so a quick confirmation probably sends that sentence as the park's address as well.

The tap has a gap of its own. The marker moves immediately, but the old address stays in the field until the reverse lookup answers. During that gap the form pairs new coordinates with the previous address. That text is doomed anyway, because success replaces it and failure clears it, so emptying it at the moment of the tap loses nothing the user could have kept.

For ordering I want a simple number, addressLookupId. Starting a lookup raises it and remembers the new value in a final local, and the posted Runnable compares the two before it touches any view. In the example above, startup holds 1 and the tap holds 2. When the startup answer arrives late, 1 does not equal 2, so it returns and the tapped address stays. When the tap's own answer arrives, 2 equals 2 and the field is filled.

Comparing coordinates with parkMarker would be an alternative, but it cannot represent a search still in flight, which has no coordinates until it answers. Cancelling the call would be tidier, but I would have to check whether GeocodingService offers that, and an answer already posted to the handler could still run. The number covers every combination in the same way. The check belongs inside run rather than in execute, because the posted work is where the views change, and the counter then stays on the thread whose looper runs those updates.

Typing also has to count as a newer action. A user who starts writing an address while the startup lookup is pending loses the text when the answer lands. A TextWatcher that raises the same number handles this. It must ignore the screen's own writes, otherwise filling in one address would look like typing, so setAddressText sets isSettingAddress around its setText call. Editing during a pending search drops that search too, which I think is right: the result belongs to an address the user has since changed, and find can be pressed again.

The moment the watcher is attached matters. When the activity is recreated, for example on rotation, the platform restores the text of an EditText after onCreate, and that restoration triggers text watchers. A watcher attached in onCreate would take the restored text for typing and drop the startup lookup, leaving an old address beside a marker that has been put back at the current location. Attaching it in onPostCreate avoids this, because restoration is over by then, and the startup answer still replaces the restored text as it does today.

The loading message becomes a hint. getAddressForLatLon takes the message as a parameter, empties the field and shows it, so startup keeps its existing wording while a tap gets a message about the selected point instead of a misleading one about the current location. During loading the field is empty, so the find button's existing empty check now stops the accidental search for the loading sentence.

A hint has to be cleaned up as well. If it stayed, a user who later deleted the address would see a loading message with nothing loading. So a successful result and the first typed character both switch to "write service address here...", the hint the failure path already uses. Where a lookup succeeds, this takes the place of any hint the layout defines, which is a small visible difference I accept for the sake of one consistent prompt.

I considered blocking submission while a lookup is pending, and decided against it. A failed lookup already leaves the field empty and the screen usable, so an empty address is a state the form can reach today. Confirming early will now read an empty address instead of a loading message or the previous point's address. Whether the server should insist on an address is a separate question.

Search errors still go to StandartErrorAction exactly as before, even for an overtaken search, because that object is passed in whole and I do not want to alter how errors are reported. A failed search changes neither marker nor field on these lines, so ordering is not at risk there. PopUpSelectReport opens the screen through AddParkActivity.start with an activity, and that call needs no change.

Tests should hold geocoding answers back and release them in a chosen order. The cases worth pinning are startup answering after a tap, a stale failure arriving after a newer success, a search answering after a tap with the marker staying put, and typing during startup surviving the answer. Two more checks matter: that the field's text is empty while the loading hint shows, and that recreating the activity with saved text still lets the startup lookup fill in the address.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +59,24 @@
     private Marker parkMarker;
 
     /**
+     * Hint of the empty address field whenever no address is being loaded.
+     */
+    private static final String ADDRESS_HINT = "write service address here...";
+
+    /**
+     * Number of the newest action that decides the address. Every lookup, search and manual edit
+     * raises it, and a geocoding result that carries an older number is dropped. It is only used
+     * on the UI thread.
+     */
+    private int addressLookupId = 0;
+
+    /**
+     * True while setAddressText writes to the address field, so that the text watcher does not
+     * mistake that for typing.
+     */
+    private boolean isSettingAddress = false;
+
+    /**
      * Static, so it outlives each activity instance but resets when the process restarts. Only
      * start() sets it, and nothing shown clears it.
      */
@@ -93,6 +113,46 @@
         }
 
 
+    }
+
+    /**
+     * The address watcher is attached here and not in onCreate, because the saved text of the
+     * field is restored in between. Attached earlier, it would take the restored text for typing
+     * and drop the lookup of the current location.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isInit)
+            initAddressWatcher();
+    }
+
+    /**
+     * Makes typing in the address field count as the newest action, so that a lookup still under
+     * way does not overwrite what the user writes.
+     */
+    private void initAddressWatcher() {
+        final EditText addressEditText = ((EditText) findViewById(R.id.address_edit_text));
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingAddress)
+                    return;
+                addressLookupId++;
+                // The dropped lookup will not reset its loading hint any more.
+                addressEditText.setHint(ADDRESS_HINT);
+            }
+        });
     }
 
     /**
@@ -242,8 +302,10 @@
 
                 mapView.setCenter(pPosition);
 
-                // Reverse-geocodes the tapped point so the address field follows the marker.
-                getAddressForLatLon(pPosition.getLatitude(), pPosition.getLongitude());
+                // Reverse-geocodes the tapped point so the address field follows the marker. The
+                // previous address is cleared at once, as it does not belong to the new point.
+                getAddressForLatLon(pPosition.getLatitude(), pPosition.getLongitude(),
+                        "Loading the address of the selected point...");
             }
 
             @Override
@@ -254,15 +316,17 @@
 
         // Forward-geocodes the typed address. An empty field does nothing; on success the marker
         // moves there and the field is replaced by the full address returned. Errors go to
-        // StandartErrorAction.
+        // StandartErrorAction. A result is dropped, marker included, when the user has tapped the
+        // map, searched again or edited the address in the meantime.
         findViewById(R.id.find_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText addressEditText = ((EditText) findViewById(R.id.address_edit_text));
+                EditText addressEditText = ((EditText) findViewById(R.id.address_edit_text));
                 String addressToFind = addressEditText.getText().toString();
                 if (addressToFind == null || addressToFind.isEmpty())
                     return;
 
+                final int lookupId = ++addressLookupId;
                 final Handler handler = new Handler();
                 new GeocodingService(AddParkActivity.this).getFullLocationAndCoordsFromAddress(addressToFind, new TAction2Params<LatLng, String>() {
                     @Override
@@ -270,6 +334,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (lookupId != addressLookupId)
+                                    return;
+
                                 mapView.removeAllMarkers();
 
                                 Marker youMarker = new Marker(mapView, LocManager.getInstance().getLatLng(), true);
@@ -281,7 +348,7 @@
                                 mapView.addMarker(parkMarker, new Park());
 
                                 mapView.setCenter(currentPosition);
-                                addressEditText.setText(fullAddress);
+                                setAddressText(fullAddress, ADDRESS_HINT);
                             }
                         });
                     }
@@ -307,12 +374,11 @@
 
 
     /**
-     * The placeholder text stays until the reverse geocode below replaces or clears it. Both
-     * markers start at the user's current location, so the form can be submitted without tapping
-     * the map.
+     * The address field stays empty, with a loading hint, until the reverse geocode below ends or
+     * the user types. Both markers start at the user's current location, so the form can be
+     * submitted without tapping the map.
      */
     private void initCurrentAddress() {
-        ((EditText) findViewById(R.id.address_edit_text)).setText("Loading your current location...");
         final WoofMapBox mapView = ((WoofMapBox) findViewById(R.id.mapview));
 
         if (youIcon == null)
@@ -329,22 +395,44 @@
         mapView.addMarker(youMarker, UserManager.getInstance().getCurrentUser());
         mapView.setCenter(LocManager.getInstance().getLatLng());
 
-        getAddressForLatLon(LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon());
-    }
-
-    private void getAddressForLatLon(double lat, double lon) {
-        // Created on the thread that calls this method, which is onCreate or a map or button
-        // callback here, so the posted updates run on that thread's looper.
+        getAddressForLatLon(LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(),
+                "Loading your current location...");
+    }
+
+    /**
+     * Writes to the address field on behalf of the screen, without counting as typing. The hint
+     * is what the user sees while the text is empty.
+     */
+    private void setAddressText(String text, String hint) {
+        EditText addressEditText = ((EditText) findViewById(R.id.address_edit_text));
+        isSettingAddress = true;
+        addressEditText.setText(text);
+        isSettingAddress = false;
+        addressEditText.setHint(hint);
+    }
+
+    /**
+     * Empties the address field, shows loadingHint in it and looks up the address of the point.
+     * The result is dropped if a newer lookup, a search or typing has overtaken it.
+     */
+    private void getAddressForLatLon(double lat, double lon, String loadingHint) {
+        final int lookupId = ++addressLookupId;
+        setAddressText("", loadingHint);
+
+        // Created on the thread that calls this method, which is onCreate or a map callback here,
+        // so the posted updates run on that thread's looper.
         final Handler handler = new Handler();
-        // Both callbacks post through the handler. Success replaces the text; failure clears the
-        // loading text so that the hint shows.
+        // Both callbacks post through the handler. Success fills in the address; failure leaves
+        // the field empty and replaces the loading hint.
         new GeocodingService(AddParkActivity.this).getAddressString(lat, lon, new TAction<String>() {
             @Override
             public void execute(final String param) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((EditText) findViewById(R.id.address_edit_text)).setText(param);
+                        if (lookupId != addressLookupId)
+                            return;
+                        setAddressText(param, ADDRESS_HINT);
                     }
                 });
             }
@@ -354,8 +442,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((EditText) findViewById(R.id.address_edit_text)).setText("");
-                        ((EditText) findViewById(R.id.address_edit_text)).setHint("write service address here...");
+                        if (lookupId != addressLookupId)
+                            return;
+                        setAddressText("", ADDRESS_HINT);
                     }
                 });
             }
